The lab 221 test configures IPv6 /72 addresses on GigabitEthernet 0/0 and serial 0/0/0 of router 0, but the only thing it inspects afterwards is the route table. The log therefore never records which address and prefix ended up on which interface. A typo, or an address on the wrong interface, is only caught indirectly, if at all. The test should also capture each interface's IPv6 state after configuration. The existing console sequence and its order should be kept. The interface names and addresses should be stated once so the configuration and the checks cannot drift apart.

Today the test loads the lab and selects router 0 as device type "r". It then builds one ArrayList of String pairs by hand, each a console line plus "ENTER". The sequence is a blank line, "cs", "enable", "cs", "configure terminal", two interface and ipv6 address pairs, "end" and finally "show ipv6 route". After that it stores the log on TestLabVO and runs the file, comparison and grading calls. So whatever is being verified has to be in that log, and the only display command in it is the route table.

The route table is an indirect check. It shows connected and local prefixes. It does not show which interface carries which address next to that address's configured prefix length. Suppose the two address lines were swapped between GigabitEthernet 0/0 and serial 0/0/0. The table would still list both prefixes, just against other interfaces. A short log could make that easy to miss. Grading probably works from the compared output, so the log should carry the per-interface view as well.

I want the log to include "show ipv6 interface brief" and a full "show ipv6 interface" for each of the two configured interfaces. These run after the existing "show ipv6 route", so the log as it is today stays an exact prefix of the new log. Nothing already sent changes text or position. The blank line, both "cs" lines, "enable", "configure terminal", the interface lines, the address lines, "end" and "show ipv6 route" all go out in the same order as now. That keeps the change additive: every line already checked is still checked, with three more display commands after it.

The second weakness is repetition. Each console line is spelled out as a new String array with the "ENTER" token. The interface names and addresses appear only as fragments inside those literals. If I add show commands for each interface by copying the names again, the test has two copies of each name that can silently diverge. I state the two interface names and the two addresses once as private constants next to testLabId. Both the configuration lines and the verification lines are built from them. "interface " plus "GigabitEthernet 0/0" gives exactly "interface GigabitEthernet 0/0", and "ipv6 address " plus the address gives exactly the current address line. The configuration part of the log is therefore character for character the same.

I considered just appending three more commands.add calls under the current block. That is smaller, but it leaves the names duplicated and makes the method longer where it is already hard to read. I also considered adding a second test method with only the verification commands. TestLabVO holds one lab id and one log, and loadLab, createFile and compareCommandOutputs all work from that shared static state. A second method would probably race or overwrite the same log and reference file, and its order relative to the first method is not guaranteed under JUnit 4. One method that builds its sequence from small private helpers keeps a single run and a single log.

The helpers do four things, following the lab's structure. addLine appends one line with "ENTER". A second helper wakes the console and walks from user mode through enable into configuration mode. A third selects one interface and sets its address. The last leaves with "end" and issues the display commands. The existing explanatory comments move with the lines they describe: the IOS mode comment goes to the mode helper, the /72 comment to the interface helper, and the "end returns to privileged mode" comment to the verification helper. Each stays true where it lands. The class header comment says the test "checks the result", so I make it say that the route table and each interface's IPv6 state are shown.

For concrete values, take GigabitEthernet 0/0 with 2001:DB8:ABCD:BADE:BDEC:1946:FEDC:4463/72. Seventy-two bits are the four groups 2001, DB8, ABCD and BADE plus the top byte BD of the fifth group, so the connected prefix is 2001:DB8:ABCD:BADE:BD00::/72. For serial 0/0/0 with 2001:DB8:9264:ABDE:BDCD:2845:FEDC:4573/72 it is 2001:DB8:9264:ABDE:BD00::/72. The fifth groups start with the same byte, so the two prefixes differ only in the third and fourth groups. That is exactly the kind of closeness where the per-interface view helps. Under the present lines the log ends with the route table. Under the new lines it continues with the brief listing and then one detailed block per interface, each naming its global unicast address and that /72 subnet.

There are edge cases to watch. The serial interface name is typed the way the configuration line types it, "serial 0/0/0", so the show command uses the same spelling the simulator already accepts for the interface command. Every display command is sent after "end", in privileged mode, where show commands are accepted. No "do" prefix is needed. The constants are private, so the test suite, which only refers to TestLab221.class, sees no difference.

The comparison step probably checks the log against a stored reference for lab_221, so that reference has to be regenerated to include the three new outputs. That is intended: the task is to make those outputs part of what is compared. The grading call is untouched and still runs last.

A reviewer of the resulting log should be able to confirm four things. The GigabitEthernet 0/0 block carries the 2001:DB8:ABCD:BADE address with a /72 subnet of 2001:DB8:ABCD:BADE:BD00::. The serial block carries the 2001:DB8:9264:ABDE address with 2001:DB8:9264:ABDE:BD00::/72. The brief listing shows both. The route table output still appears first, exactly as before.

@@ -1,5 +1,6 @@
 /*
- * Sets IPv6 addresses with a /72 prefix on two interfaces of router 0 and checks the result. Class
+ * Sets IPv6 addresses with a /72 prefix on two interfaces of router 0, then shows the route table
+ * and the IPv6 state of each configured interface so the result can be checked. Class
  * setup stores the lab id on TestLabVO, then gets the controller from TestLabUtils into a static
  * field. The test loads the lab, selects the router and sends one list of console lines in order.
  * It then stores the log on TestLabVO ahead of the argument-free file, comparison and grading
@@ -26,6 +27,15 @@
 	private final static String testLabId = "lab_221";
 	
 	/**
+	 * Interfaces and addresses configured by the lab. Both the configuration lines and the
+	 * verification lines are built from these, so they cannot drift apart.
+	 */
+	private final static String GIG_INTERFACE = "GigabitEthernet 0/0";
+	private final static String GIG_ADDRESS = "2001:DB8:ABCD:BADE:BDEC:1946:FEDC:4463/72";
+	private final static String SERIAL_INTERFACE = "serial 0/0/0";
+	private final static String SERIAL_ADDRESS = "2001:DB8:9264:ABDE:BDCD:2845:FEDC:4573/72";
+	
+	/**
 	 * Assigned once in setUpBeforeClass and read by the test when it selects the router.
 	 */
 	private static TopologyController controler;
@@ -47,6 +57,10 @@
 	public void setUp() throws Exception {
 	}
 	
+	/**
+	 * Configures both interfaces, then records the route table and the per interface IPv6
+	 * state in the log that is compared and graded.
+	 */
 	@Test
 	public final void testLab() {
 		SelectDeviceVO selectDev = new SelectDeviceVO();
@@ -60,22 +74,10 @@
 
 		//Execute the lab
 		ArrayList < String[] > commands = new ArrayList<String[]>();
-		commands.add(new String[] {"","ENTER"});
-		commands.add(new String[] {"cs","ENTER"});
-		// In IOS, privileged mode from enable is needed before configure terminal, and the
-		// interface and address lines below are accepted only inside configuration mode.
-		commands.add(new String[] {"enable","ENTER"});		
-		commands.add(new String[] {"cs","ENTER"});
-		commands.add(new String[] {"configure terminal","ENTER"});
-		commands.add(new String[] {"interface GigabitEthernet 0/0","ENTER"});
-		// A /72 prefix is four full 16-bit groups (64 bits) plus the top 8 bits of the fifth
-		// group.
-		commands.add(new String[] {"ipv6 address 2001:DB8:ABCD:BADE:BDEC:1946:FEDC:4463/72","ENTER"});
-		commands.add(new String[] {"interface serial 0/0/0","ENTER"});
-		commands.add(new String[] {"ipv6 address 2001:DB8:9264:ABDE:BDCD:2845:FEDC:4573/72","ENTER"});
-		commands.add(new String[] {"end","ENTER"});
-		// end returns to privileged mode before the route table is shown.
-		commands.add(new String[] {"show ipv6 route","ENTER"});
+		addEnterConfigModeLines(commands);
+		addInterfaceAddressLines(commands, GIG_INTERFACE, GIG_ADDRESS);
+		addInterfaceAddressLines(commands, SERIAL_INTERFACE, SERIAL_ADDRESS);
+		addVerificationLines(commands);
 
 		TestLabUtils.executeCommands(commands,logs);
 	
@@ -89,6 +91,49 @@
 		
 	}
 	
+	/**
+	 * Appends one console line followed by the ENTER key.
+	 */
+	private static void addLine(ArrayList < String[] > commands, String line) {
+		commands.add(new String[] {line,"ENTER"});
+	}
+	
+	/**
+	 * Wakes the console and moves from user mode into configuration mode.
+	 */
+	private static void addEnterConfigModeLines(ArrayList < String[] > commands) {
+		addLine(commands, "");
+		addLine(commands, "cs");
+		// In IOS, privileged mode from enable is needed before configure terminal, and the
+		// interface and address lines are accepted only inside configuration mode.
+		addLine(commands, "enable");
+		addLine(commands, "cs");
+		addLine(commands, "configure terminal");
+	}
+	
+	/**
+	 * Selects one interface and assigns it an IPv6 address.
+	 */
+	private static void addInterfaceAddressLines(ArrayList < String[] > commands, String intf, String address) {
+		addLine(commands, "interface " + intf);
+		// A /72 prefix is four full 16-bit groups (64 bits) plus the top 8 bits of the fifth
+		// group.
+		addLine(commands, "ipv6 address " + address);
+	}
+	
+	/**
+	 * Leaves configuration mode, shows the route table, then the IPv6 state of each
+	 * configured interface so the log records which address landed on which interface.
+	 */
+	private static void addVerificationLines(ArrayList < String[] > commands) {
+		addLine(commands, "end");
+		// end returns to privileged mode before the route table is shown.
+		addLine(commands, "show ipv6 route");
+		addLine(commands, "show ipv6 interface brief");
+		addLine(commands, "show ipv6 interface " + GIG_INTERFACE);
+		addLine(commands, "show ipv6 interface " + SERIAL_INTERFACE);
+	}
+	
 	@After
 	public void tearDown() throws Exception {
 	}
